When several dataset files fail to attach in one run, the caller of attachAllDatabases learns only about the last one. Each failure overwrites the previous error, so the thrown exception names a single schema and every earlier failure is lost. A caller that wants to report, reinstall or skip the broken datasets cannot tell which files were affected.

The helper should remember every dataset file whose attach failed in the most recent run, dataset and subdirectory files alike. Callers should be able to ask whether any failed and get the full list. The thrown exception and its text stay as they are today.

attachAllDatabases opens the installed metadata file on a secondary pool thread and runs an ATTACH DATABASE statement for every path from listDatasetDatabases and then every path from listSubdirDatabases. A successful attach adds the schema name to attachedDatasets or attachedMetaDatasets. A failed one is caught as SQLException, and lastError is replaced with a new DATASET_ATTACH_ERROR that names that schema. The loop then carries on. When the Future completes, the caller throws lastError if it is set. The field comment already admits that only the most recent failure of a run survives.

That design is reasonable for keeping the connection usable, since partial attachment still leaves a working connection in the database field. It is poor at telling the caller what went wrong. The exception carries one schema name, and every failure before it disappears. The program calls attachAllDatabases from DatasetManager, from the dataset updater and from the supplementary dataset installer, and all of them get that one error. A caller that wants to flag the broken files, or retry installing them, has nothing to work from except the success lists. Working out the failures from those would mean comparing against the store's listings and reproducing the naming rule by hand.

Take one run. datasetPaths is '/d/us-west.v2.sqlite' and '/d/us-west.v3.sqlite', and subdirPaths is '/d/sub/extra.sqlite', whose ATTACH fails for some reason. Both dataset paths map to schema name us_west, so the second ATTACH fails on the duplicate name. Today attachedDatasets ends as [us_west], attachedMetaDatasets is empty, and the thrown error reads "Dataset 'extra' could not be attached to the main database." The us-west collision leaves no trace. Under the new lines the same exception is thrown with the same text, and the failure list holds '/d/us-west.v3.sqlite' and '/d/sub/extra.sqlite' in attach order.

I record paths rather than schema names. The collision case shows why: two different files can produce the same schema name, and only the path says which file lost. A path is also what a caller needs in order to reinstall or delete a file. A schema name can be derived from a path, but a path cannot be recovered from a name. Both loops feed one list, because the two loops are only two sources of files attached to the same connection, and a caller that cares which source a path came from can compare it with the store's listings.

I leave the exception alone on purpose. The callers that rely on catching DatabaseException with DATASET_ATTACH_ERROR keep working, and the message text stays the same. Folding all names into the message would change a text other code or logs may match on, and a message is a poor carrier for a list anyway. The new information goes through a getter and a boolean check instead, next to getAttachedMetaDatasets and hasMetaDatasets, which follow the same pattern.

The two loops today are copies of each other, differing only in the source list and the target list. Adding the failure recording to both would double that copy. I move the shared body into one private helper that takes the connection, the paths and the list that receives successful schema names, and the two loops become two calls. The helper keeps the naming rule exactly: getDatasetName, then "-" replaced by "_". It keeps the ATTACH text, the success add, and the overwrite of lastError with the same code and message. The one addition is appending the failing path to the failure list. I carry the comments about the us_west example, the collision case and the overwrite into the helper so they still sit next to the code they describe.

The new list is created on the caller's thread, right after lastError is cleared and before the Runnable is submitted, so there is no window where it belongs to a half-finished run. It is not cleared inside the worker next to the schema lists. If openDatabase throws in the worker, or the connection reports it is not open, no ATTACH runs at all, and the caller must not be left holding the previous run's paths. Submitting to an executor establishes a happens-before edge, so the worker sees the fresh list. The existing comment already relies on Future.get() to make the worker's writes visible back on the caller thread.

I assign a fresh list instead of calling clear(). The schema lists already do this, and their comment explains why: a list handed out before a run keeps its old contents. The new getter returns the live field like the other two getters, so the same rule should hold for it. I document that on the field.

Some cases record nothing in the list. When the connection is not open, lastError becomes META_DATABASE_ACCESS_ERROR and the list stays empty, which is correct because no file was tried. When get() throws, lastError becomes the generic attach error, and the list holds whatever the worker recorded before it stopped. That is still accurate, because every entry really did fail. getDatasetName can throw for a filename without a dot. That call sits outside the try in the current loop, and it stays outside it in the helper, so such a path still aborts the worker through ExecutionException rather than being recorded. I am not changing that behaviour here.

Some comments need mending. The lastError field comment should point to where the complete record now lives. The attachAllDatabases javadoc says it throws the last recorded error while the lists keep what did attach, and it should also say that the failure list describes the run. The worker's comments for the loops mostly move into the helper. The short lead-in comments stay at the call sites.

Nothing else changes for callers. getAttachedDatasets, getAttachedMetaDatasets, getDatabase and the thrown exceptions behave as before. The return value is still true only when lastError is null. The order of attachment is unchanged: dataset paths first, then subdirectory paths, each in list order.

A test should pin down several things. A run with two paths sharing a name before the first dot records only the second path. A run with failures in both the dataset and the subdirectory lists records both, in attach order. A clean run after a failing one reports an empty list and hasFailedAttachments false. A list reference taken before a run keeps its old contents afterwards. The thrown exception's code and message should also be checked so they stay identical to today.

@@ -57,8 +57,14 @@
     protected List<String> 				attachedDatasets = new ArrayList<>();
     private List<String> 				attachedMetaDatasets = new ArrayList<>();
     /**
+     * Paths whose ATTACH failed in the most recent attach run, from both the dataset and the
+     * subdirectory lists, in attach order. Like the schema lists, each run assigns a new list, so
+     * references taken before a run keep the old paths.
+     */
+    private List<String> 				failedAttachments = new ArrayList<>();
+    /**
      * Written by the attach worker and read by the caller after the Future completes. Only the
-     * most recent failure of a run survives.
+     * most recent failure of a run survives here; every failed path is kept in failedAttachments.
      */
     private DatabaseException 			lastError = null;
 
@@ -217,6 +223,11 @@
     public boolean hasMetaDatasets() { return !attachedMetaDatasets.isEmpty(); }
 
     /**
+     * True when the most recent attach run recorded at least one path whose ATTACH failed.
+     */
+    public boolean hasFailedAttachments() { return !failedAttachments.isEmpty(); }
+
+    /**
      * Compares the bundled asset's stamp with the installed file's stamp. It returns true only
      * when both stamps are readable (not -1) and the bundled one is larger.
      */
@@ -276,7 +287,8 @@
      * pool thread opens the installed metadata file and attaches each dataset path and each
      * subdirectory path, recording the schema names that succeed. The caller blocks until that
      * work ends. Returns true when nothing failed. Otherwise it throws the last recorded error,
-     * while the connection and lists keep whatever did attach.
+     * while the connection and lists keep whatever did attach, and getFailedAttachments lists
+     * every path whose ATTACH failed in this run.
      */
     public boolean attachAllDatabases() throws DatabaseException {
 
@@ -298,6 +310,9 @@
 
         // Cleared so that an error from a previous run cannot fail this one.
         lastError = null;
+        // A new list on this thread, before the worker is submitted, so a run that fails before
+        // any ATTACH does not report the previous run's paths.
+        failedAttachments = new ArrayList<>();
 
         // The work runs on the secondary pool, but get() below makes the call synchronous for the
         // caller.
@@ -317,49 +332,11 @@
 
                     // attach each of the found datasets
                     // dataset name is based on the filename.
-                    for (String path : datasetPaths) {
-
-                        // "-" is replaced by "_" in the schema name
-                        String name = getDatasetName(path).replaceAll("-", "_");
-                        // Attach dataset query
-                        String query = "ATTACH DATABASE '" + path + "' as " + name;
-                        // Execute the ATTACH statement on the original data
-
-                        try {
-                            // For '/d/us-west.v2.sqlite' this runs ATTACH DATABASE
-                            // '/d/us-west.v2.sqlite' as us_west. If two paths share a name before
-                            // the first dot, they map to one schema name and the second ATTACH
-                            // fails.
-                            db.execSQL(query);
-                            attachedDatasets.add(name);
-                        } catch (SQLException e) {
-
-                            // Overwrites any earlier error. The loop continues, so later datasets
-                            // are still attached.
-                            lastError = new DatabaseException(DatabaseException.ErrorCode.DATASET_ATTACH_ERROR,
-                                    "Dataset '" + name + "' could not be attached to the main database.");
-                        }
-                    } // for each database path
+                    attachEach(db, datasetPaths, attachedDatasets);
 
                     // Subdirectory databases go through the same naming and attach steps but are
                     // recorded in attachedMetaDatasets.
-                    for (String path : subdirPaths) {
-
-                        // "-" is replaced by "_" in the schema name
-                        String name = getDatasetName(path).replaceAll("-", "_");
-                        // Attach dataset query
-                        String query = "ATTACH DATABASE '" + path + "' as " + name;
-                        // Execute the ATTACH statement on the original data
-
-                        try {
-                            db.execSQL(query);
-                            attachedMetaDatasets.add(name);
-                        } catch (SQLException e) {
-
-                            lastError = new DatabaseException(DatabaseException.ErrorCode.DATASET_ATTACH_ERROR,
-                                    "Dataset '" + name + "' could not be attached to the main database.");
-                        }
-                    } // for each database path
+                    attachEach(db, subdirPaths, attachedMetaDatasets);
 
                     // Assigned even when some attaches failed, so getDatabase returns the
                     // connection while the caller receives the thrown error.
@@ -393,6 +370,39 @@
     } // attachAllDatabases()
 
     /**
+     * Attaches each path to db under the schema name taken from its filename, with "-" replaced
+     * by "_". Names that attach are added to attached. A path whose ATTACH fails is added to
+     * failedAttachments, lastError is set for it, and the loop goes on with the next path.
+     */
+    private void attachEach(SQLiteDatabase db, List<String> paths, List<String> attached) {
+
+        for (String path : paths) {
+
+            // "-" is replaced by "_" in the schema name
+            String name = getDatasetName(path).replaceAll("-", "_");
+            // Attach dataset query
+            String query = "ATTACH DATABASE '" + path + "' as " + name;
+            // Execute the ATTACH statement on the original data
+
+            try {
+                // For '/d/us-west.v2.sqlite' this runs ATTACH DATABASE
+                // '/d/us-west.v2.sqlite' as us_west. If two paths share a name before
+                // the first dot, they map to one schema name and the second ATTACH
+                // fails, so the path rather than the name is recorded on failure.
+                db.execSQL(query);
+                attached.add(name);
+            } catch (SQLException e) {
+
+                failedAttachments.add(path);
+                // Overwrites any earlier error. The loop continues, so later datasets
+                // are still attached.
+                lastError = new DatabaseException(DatabaseException.ErrorCode.DATASET_ATTACH_ERROR,
+                        "Dataset '" + name + "' could not be attached to the main database.");
+            }
+        } // for each database path
+    } // attachEach()
+
+    /**
      * Same flags as openDatabase, but for any path. The caller owns the returned connection and
      * must close it.
      */
@@ -450,6 +460,12 @@
     public List<String> getAttachedMetaDatasets() { return attachedMetaDatasets; }
 
     /**
+     * Live list of paths whose ATTACH failed in the last attach run, dataset and subdirectory
+     * paths together, in attach order. Empty after a run in which every ATTACH succeeded.
+     */
+    public List<String> getFailedAttachments() { return failedAttachments; }
+
+    /**
      * Null until an attach run opens the file, and cleared by finalize.
      */
     public SQLiteDatabase getDatabase() { return database; }
